The shared spans helper in the query-term test turns annotations into strings, but only for single-valued features. It cannot read a string-array feature such as a synonym list. Synonyms are therefore checked with a separate hand-written loop. The helper should cover string arrays too, so every test can compare synonym lists the same way.

Today spans builds each entry as the covered text followed by "=" and the result of getFeatureValueAsString. That call is meant for primitive features. For the synonyms feature of uima.tt.SynonymAnnotation, which holds a StringArrayFS, it probably fails rather than giving the values. So the main test repeats the work by hand. It fetches the type, walks the index, casts the feature value to StringArrayFS, and joins it with '|'. Another pipeline test already calls spans on SynonymAnnotation with a null feature. It can assert only which words got synonyms, not what the synonyms are.

I want spans to recognise a feature whose range is a string array and flatten it in the same '|' form the hand loop uses. I check the range name against CAS.TYPE_NAME_STRING_ARRAY rather than Type.isArray(). Other array kinds such as FSArray or IntegerArray would not cast to StringArrayFS, and I don't want to guess a format for them. Those still take the getFeatureValueAsString path, exactly as today. A feature that was never set gives a null array. I render that as an empty value after "=" rather than throwing, so a missing list shows up as an assertion mismatch.

Nothing changes for existing callers. A null feature still yields only the covered text, so the stopword, sentence and token checks elsewhere read the same. Primitive features such as value on BoostTermAnnotation still give "quick=3". Once the helper handles arrays, the synonym loop in the main test collapses into one spans call. The expected list stays exactly as it is. The class header also speaks of "the synonym loop", so that comment needs to say spans alone does the flattening.

For example, on "The quick car and the fast automobile." in English, spans(cas, "uima.tt.SynonymAnnotation", "synonyms") would fail today on the array feature. With the new branch it gives ["car=automobile|auto", "fast=quick"], the same strings the loop produces. The same call with a null feature still gives ["car", "fast"].

@@ -2,7 +2,7 @@
  * Runs QueryTermAnnotator from its XML descriptor over CASes that the test tokenizes itself, then
  * reads the boost-term, stopword and synonym annotations back as strings. tokenized builds the
  * input with one TokenAnnotation per run of word characters and one SentenceAnnotation over the
- * whole text. spans and the synonym loop flatten the output in annotation-index order. description
+ * whole text. spans flattens the output, string arrays included, in annotation-index order. description
  * reparses the descriptor on each call, so a test may change its parameters without touching the
  * others.
  */
@@ -58,7 +58,16 @@
         // from left to right.
         for (AnnotationFS a : cas.getAnnotationIndex(t)) {
             // With a null feature only the covered text is kept, as in the stopword checks.
-            out.add(a.getCoveredText() + (f == null ? "" : "=" + a.getFeatureValueAsString(f)));
+            String value = "";
+            if (f != null && CAS.TYPE_NAME_STRING_ARRAY.equals(f.getRange().getName())) {
+                // A string array, such as the synonyms of a SynonymAnnotation, is joined with '|'
+                // so that it compares as one string.
+                org.apache.uima.cas.StringArrayFS values = (org.apache.uima.cas.StringArrayFS) a.getFeatureValue(f);
+                value = "=" + (values == null ? "" : String.join("|", values.toArray()));
+            } else if (f != null) {
+                value = "=" + a.getFeatureValueAsString(f);
+            }
+            out.add(a.getCoveredText() + value);
         }
         return out;
     }
@@ -79,16 +88,7 @@
         // Only the lower-case "the" is expected; the sentence-initial "The" gets no stopword
         // annotation.
         assertEquals(List.of("and", "the"), spans(cas, "uima.tt.StopwordAnnotation", null));
-        Type syn = cas.getTypeSystem().getType("uima.tt.SynonymAnnotation");
-        List<String> synonyms = new ArrayList<String>();
-        for (AnnotationFS a : cas.getAnnotationIndex(syn)) {
-            // The synonyms feature holds a string array, so its values are joined with '|' to
-            // compare as one string.
-            org.apache.uima.cas.StringArrayFS values = (org.apache.uima.cas.StringArrayFS)
-                    a.getFeatureValue(syn.getFeatureByBaseName("synonyms"));
-            synonyms.add(a.getCoveredText() + "=" + String.join("|", values.toArray()));
-        }
-        assertEquals(List.of("car=automobile|auto", "fast=quick"), synonyms);
+        assertEquals(List.of("car=automobile|auto", "fast=quick"), spans(cas, "uima.tt.SynonymAnnotation", "synonyms"));
     }
 
     @Test
